Parsing a login response while someone is already signed in always writes into that signed-in user's own response object, and it also clears and resets the icon and nickname auditing flags. A caller that needs the response for a different account therefore cannot get it without overwriting the current user. Callers should be able to ask, per parser and whichever way it was constructed, for the signed-in user to be left alone: a separate result, with those two auditing flags untouched. Without that request, or when nobody is signed in, parsing must behave exactly as it does today.

The choice of where the parsed values land is made at the top of parse() and depends on one question only: is somebody logged in. If so, the target is the LoginResponse taken from PassportSdkFacade.getUserInfo(), and everything assigned afterwards goes straight into the live user. The comment there says as much: any field not assigned keeps its previous value. That suits refreshing the same account, but the caller has no say in it, so a response about another account is blended into the current one.

The second leak is in the auditing section. setIconAuditing and setNicknameAuditing are called without a uid, and both flags are set to false before the array is scanned. They can therefore only describe one user, which in practice is probably whoever is signed in. Handing back a separate object while still resetting these flags would only half solve the problem, because the current user's auditing state would still be replaced by somebody else's. The two places have to follow the same decision.

I make this an opt-in on the parser, off by default. Comparing the returned uid with the signed-in one and switching automatically is tempting, but the target is chosen before the user fields are read, and it would quietly alter what existing callers receive. PBLoginMgr and HttpAuthRequest build the parser inline and pass it to request.parser, while BindPhoneWebView calls parse directly; all of them must keep getting what they get now.

For the shape of the option, another constructor is the obvious alternative, since one already carries the account and area code. A boolean there would need a variant for each existing constructor, or would force callers to pass an account they do not have. A chained method that returns the parser works with both constructors and still fits inside a request.parser(...) expression, so keepCurrentUser(boolean) is the smaller addition.

Take a signed-in user A who has a nickname under audit, and a response for account B that gets as far as the auditing section with ["ICON"]. Under the present lines A's object receives B's values, the icon flag becomes true and the nickname flag becomes false. With the option on, B's values go into a new LoginResponse, A's object is not the target, and both flags keep the values they had. If B's response has no auditing array at all, the present lines still clear both flags, whereas the option leaves them as they are.

When nobody is signed in there is no current user to protect, and the response probably belongs to the account that is about to become current. I therefore combine the option with the login state: it takes effect only while logged in, and a logged-out parse keeps resetting and setting the flags as before. I read isLogin() once into a local, so that the target and the flags cannot disagree if the login state changes halfway through a parse.

A separate result also starts empty, so a field the response does not supply no longer inherits A's previous value. That is the desired outcome for another account, but it is a visible difference for anyone who turns the option on. A caller that later makes B the current user also has to accept that B's auditing state was never recorded. I keep the option strictly to the signed-in user's object and the two auditing flags; other shared state the parse writes belongs to the request or is stored per uid, and the method's comment states that boundary so nobody takes this for a parse without side effects.

Tests should pin four cases. Logged in with the option off, the returned object is the current user's and the flags follow the array. Logged in with it on, the returned object is a different instance, and flags that were true beforehand stay true both with ["NICKNAME"] and with no array. Logged out with it on, the flags are reset and set exactly as they are without it. The option should also be exercised through both constructors. The class comment's statement about updating in place needs its exception too, since it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserInfo.LoginResponse from a login-style response and writes side effects into shared
  * SDK state along the way. When a user is already logged in, that user's existing LoginResponse is
- * updated in place instead of creating a new one. The action given to the constructor changes the
+ * updated in place instead of creating a new one, unless keepCurrentUser(true) was called on the
+ * parser. The action given to the constructor changes the
  * handling. ACTION_LOGIN hands code and data to SecondVerifyManager. ACTION_VERIFY_NEWDEVICE reads
  * the user fields from a nested login_userinfo object. Codes P02040 and P00223 go to the
  * merge-login and environment-check paths. Only A00000 goes on to user, edit-limit, audit and VIP
@@ -48,6 +49,12 @@
     private String areaCode;
 
     /**
+     * Set by keepCurrentUser(boolean). When true, a parse made while a user is logged in does not
+     * touch that user's LoginResponse or the auditing flags.
+     */
+    private boolean keepCurrentUser;
+
+    /**
      * 有些api的返回体定义对loginResponse的内部定义稍有不同，会涉及到loginResponse内部结构
      * 的变化，所以加个参数以示区别
      *
@@ -67,6 +74,20 @@
     }
 
     /**
+     * Chooses whether a logged-in user is left alone, for responses that belong to another account.
+     * The result is then a separate LoginResponse, and the icon and nickname auditing flags stay as
+     * they are. Edit limits, which are stored per uid, and the login-flow codes are handled as
+     * usual. Has no effect while nobody is logged in.
+     *
+     * @param keep true to leave the logged-in user alone, false (the default) to update in place
+     * @return this parser
+     */
+    public LoginResponseParser keepCurrentUser(boolean keep) {
+        this.keepCurrentUser = keep;
+        return this;
+    }
+
+    /**
      * Prefers account_type and falls back to accountType when the first is empty, e.g. ("", "2")
      * gives "2".
      */
@@ -84,8 +105,11 @@
         UserInfo.LoginResponse loginResponse;
 
         // In-place update: for a logged-in user, any field not assigned below keeps its previous
-        // value, while a logged-out caller starts from a fresh object.
-        if (PassportSdkFacade.isLogin()) {
+        // value, while a logged-out caller, or one that keeps the current user, starts from a fresh
+        // object.
+        boolean loggedIn = PassportSdkFacade.isLogin();
+        boolean leaveCurrentUser = loggedIn && keepCurrentUser;
+        if (loggedIn && !leaveCurrentUser) {
             UserInfo userInfo = PassportSdkFacade.getUserInfo();
             loginResponse = userInfo.getLoginResponse();
         } else {
@@ -243,10 +267,14 @@
         }
 
         // Both audit flags are cleared before the scan, so a response without an auditing array
-        // clears earlier auditing state. For example, ["ICON"] sets only the icon flag.
-        JSONArray auditingArr = JsonUtil2.getJsonArray(data, "auditing");
-        PassportSpHelper.setIconAuditing(false);
-        PassportSpHelper.setNicknameAuditing(false);
+        // clears earlier auditing state. For example, ["ICON"] sets only the icon flag. The flags
+        // take no uid, so they are neither cleared nor set when the current user is left alone.
+        JSONArray auditingArr = null;
+        if (!leaveCurrentUser) {
+            auditingArr = JsonUtil2.getJsonArray(data, "auditing");
+            PassportSpHelper.setIconAuditing(false);
+            PassportSpHelper.setNicknameAuditing(false);
+        }
         if (auditingArr != null) {
             for (int i = 0; i < auditingArr.length(); i++) {
                 String auditItem = auditingArr.optString(i);
